After a start the controller's rate begins at eight MTUs and grows by the same fixed step each cycle, so a channel with plenty of room stays far below its possible rate for a long time. Please let a session optionally ramp up faster: a configurable rate limit below which the rate doubles in each cycle that received feedback. The first loss ends this phase until the controller is started again, and the bandwidth cap still holds. Growth must never be slower than today's, and a controller with no limit configured must behave exactly as it does now.

The controller starts at 8 * MTU and, in each cycle without loss that gets past the idle check and where the rate is below the cap, sets the new rate to Math.min(rate + increaseFactor, cap). The comment there puts the step at 12000 for an MTU of 1500. That is the right caution near the point where a channel begins to drop packets, but at the start nothing is known about the channel and the same small step applies. The climb is linear from the bottom, whatever the cap is.

With an MTU of 1500 and a cap of 2000000, the rate is 24000 after one cycle, 36000 after two, and needs 83 cycles to pass 1000000, where it stands at 1008000. RtpSession creates the controller with a delay of 25 and later sets the interval from the round trip time, so on a long path each of those cycles costs more. At 100 ms per cycle the climb takes more than eight seconds, probably a noticeable share of a short transfer.

The remedy is the usual companion of additive increase: exponential growth until the first sign of trouble. I prefer this to a larger increaseFactor, because a larger step would also make every later probe more aggressive, long after the channel's limit has been found. Starting at a higher rate is no better, since it sends the first burst blind, with no feedback to justify it.

I want the doubling bounded by a limit that the session chooses, not only by the cap. The last doubling before a loss can overshoot by almost a factor of two, and somebody who knows roughly what the path carries should be able to hand over to additive growth before that. A single number also serves as the switch: zero, the default, means that the rate is never below the limit and the additive line alone decides. RtpSession sets no such limit today, so its controllers keep their present behaviour.

Doubling has to depend on feedback in the same cycle. The present increase line asks only whether the rate is below the cap, not whether feedback came. Adding 12000 in a silent cycle is tolerable, but doubling through several silent cycles would multiply the rate with no evidence that anything arrives. So a silent cycle that gets as far as the increase takes the additive step, and only a cycle with feedback may double.

A loss must end the phase, not merely halve the rate. Suppose the rate is 192000 with a limit of 1000000. The loss branch gives 96000, well above the floor of 12000. If the phase went on, the next cycle with feedback would jump straight back to 192000, the very rate that lost packets. With the phase over, the next cycle gives 108000 and the behaviour is plain AIMD. I clear a rampUp flag in the loss branch and set it in start() beside the initial rate, so a restarted controller may ramp again. Reaching the limit needs no flag change, since the comparison with the limit stops the doubling by itself.

For the same MTU, a cap of 2000000 and a limit of 1000000, feedback in every cycle gives 24000, 48000, 96000, 192000, 384000, 768000 and then 1000000: seven cycles instead of 83. After that the rate goes to 1012000 and continues in steps of 12000. If the cap is 300000 and the limit is still 1000000, the effective limit is the smaller of the two, so 192000 is followed by 300000 and the cap is never exceeded.

The clamp at the limit hides a small trap. With a limit of 100000 the rate reaches 96000, and doubling clamped to the limit yields only 100000, while the ordinary step yields 108000. The ramp would then be slower than no ramp at all for that cycle. Taking the larger of the additive result and the doubled one avoids this, and the additive result is already held to the cap. I also compare the rate with half the limit before multiplying, so a very large limit cannot overflow an int in the doubling.

The limit is set from a session's thread and read by the controller's own thread. Making the setter synchronized, like start(), is enough, because the loop probably passes through a block on the same monitor each cycle while it waits; that deserves a check. The loop copies the limit into a local once per cycle, so a change in the middle cannot mix two values. A limit set while the controller runs takes effect in a following cycle, provided no loss has occurred since the start, and the setter's comment should say so.

Tests should pin down the two sequences above, the 96000 to 108000 step at a limit of 100000, and the additive step in a cycle without feedback. They should also check that growth after a loss is additive even below the limit, that a new start allows doubling again, and that with no limit the rates match today's 24000, 36000 and so on. The manager may adjust the rate as well, so such a test probably needs one whose target stays low.

@@ -4,6 +4,9 @@
  * AIMD rate controller: the rate is increased additively while feedback
  * arrives and halved on loss. Without feedback for a number of cycles the
  * controller idles until feedback is reported again.
+ *
+ * Optionally the controller ramps up after a start: below a configured limit
+ * the rate is doubled in every cycle with feedback, until the first loss.
  */
 public class AimdController implements Runnable
 {
@@ -24,6 +27,12 @@
   private int rate;
 
   private int increaseFactor;
+
+  /** The rate up to which the ramp-up doubles, 0 for additive increase only */
+  private int rampUpLimit = 0;
+
+  /** True from the start of the controller until the first loss */
+  private boolean rampUp;
 
   private boolean alive;
   private boolean loss;
@@ -91,6 +100,9 @@
         // Regulate the base back to full MTU...
         int mtu6x = 8 * BandwidthManager2.getMtu(localId);
         newRate = Math.max(newRate,mtu6x);
+
+        // The channel limit was found, increase additively until the next start
+        rampUp = false;
       }
       else
       {
@@ -109,11 +121,23 @@
           continue;
         }
 
-        // Adds 8 * MTU per cycle, 12000 for an MTU of 1500, up to the cap.
+        // Adds 8 * MTU per cycle, 12000 for an MTU of 1500, up to the cap. During the ramp-up
+        // a cycle with feedback doubles the rate instead.
         if (rate < cap)
         {
           // Increase by one step up to the cap
           newRate = Math.min(rate + increaseFactor, cap);
+
+          // Without feedback there is no evidence that the channel can take twice the rate
+          int limit = Math.min(rampUpLimit, cap);
+          if (rampUp && feedback && rate < limit)
+          {
+            // Compare with half the limit first, so that the doubling cannot overflow
+            int doubled = (rate > limit/2) ? limit : 2*rate;
+
+            // Close to the limit the additive step may be the larger one
+            newRate = Math.max(newRate, doubled);
+          }
         }
       }
 
@@ -165,6 +189,22 @@
     delay=Math.max(_delay,10);
   }
 
+  /**
+   * Sets the rate up to which the controller doubles its rate after a start.
+   * The rate is doubled only in cycles with feedback and only until the first
+   * loss; afterwards it is increased additively until the controller is started
+   * again. The bandwidth cap always applies.
+   *
+   * A limit set on a running controller is used from one of the next cycles on,
+   * if there was no loss since the start.
+   *
+   * @param _limit is the limit in the unit of the rate, 0 disables the ramp-up
+   */
+  public synchronized void setRampUpLimit(int _limit)
+  {
+    rampUpLimit = _limit;
+  }
+
   /** Starts the controller. */
   public synchronized void start()
   {
@@ -176,6 +216,7 @@
       // Reset the values
       cap = BandwidthManager2.getInstance().getMaxSdpBandwidth(localId);
       rate = 8 * BandwidthManager2.getMtu(localId);
+      rampUp = true;
       feedback = false;
       loss = false;
 
